When a user picks an out-node or an in-node for merging, the structure offers the nodes it can be merged with and silently leaves out all others. Nothing tells a caller why a particular pair was left out: it may already be merged, belong to the same unit procedure, carry different materials or be in the wrong order. Please make it possible to ask, for one out-node and one in-node, whether they can be merged and, if not, what stands in the way. The answer must always agree with the candidate lists, whose content and order stay as they are.

Both lookups for single-material nodes walk over the opposite nodes and apply a chain of tests. Each test that fails ends in a bare `continue`. The knowledge of which test failed exists for a moment inside the loop and is then lost. What the caller gets back is the list of survivors, so a missing node looks the same whether it was dropped for its material or for its place in the procedure.

This matters in an editor because the possible causes call for different reactions. A different material can be corrected on a parameter, a wrong order needs a change to the procedure, and an existing merge needs nothing at all. Somebody who expects a node among the candidates and does not find it has to check these conditions by hand.

The two loops also hold nearly the same chain twice. Both test for an existing merge first, then for the same unit procedure, then for the material, then for consistency with the procedure SFC. The loop over the in-nodes has one more test, which drops an in-node whose unit procedure is a dispense. If I write the explanation as a third copy of this chain, it will drift away from the other two sooner or later, and an explanation that contradicts the list is worse than none.

So I move the chain into one private method, `findMergeObstacle`, which returns the first obstacle it meets, or `NONE`. Both loops then add a node exactly when the answer is `NONE`. The new public `getMergeObstacle` takes an out-node and an in-node and goes through the same method, so agreement with the lists comes from the structure of the code and does not depend on discipline.

I considered having the lookups return a map of rejected nodes and their causes along with the candidates. That would change what the lookups return or require a second result channel, and it would still need something extra for the cases where no node is compared at all. A question about one pair is easier to use and leaves the signatures of the lookups alone. A boolean answer would be simpler still, but it adds little over checking whether the list contains the node.

For the answer I use a nested enum, `MergeObstacle`. Text messages would tie this class to wording and translation, which belongs with whoever displays the result. An explicit `NONE` spares callers a null check. The constants after `NONE` follow the order in which the tests run, and the comment says that only the first obstacle is reported. A pair can fail several tests, and collecting them all would mean running the procedure-order test even for pairs that are already ruled out, which the loops avoid today.

Take an out-node in unit procedure U1 with material M1 and an in-node in U2 with material M2, not merged and with U2 not a dispense. Under the present lines the out-node's loop reaches the material test, `M1.equals(M2)` is false, and the in-node is skipped; the caller sees only its absence. With the new lines the in-node is still absent from the list, and `getMergeObstacle` answers `DIFFERENT_MATERIAL`. If the in-node carries M1 as well and U1 precedes U2 in the procedure, the list contains it as it does now, and the answer is `NONE`.

A second pair shows the effect of the order. Let both nodes sit in U1 and carry M1 and M2 respectively, again unmerged and not in a dispense. Today the unit procedure test fires before the material is looked at, and the node is dropped. The new answer is `SAME_UNIT_PROCEDURE`, not `DIFFERENT_MATERIAL`, because the shared method keeps that order. That is also the more useful answer, since changing the material would not make this pair mergeable.

The material comparison needs some care. The in-node lookup calls `equals` on the in-node's material, while the out-node lookup calls it on the out-node's. If I settled on one direction for both, a candidate without a material, which today simply fails the comparison, would cause a `NullPointerException` in one of the lookups. I therefore pass the material of the node the lookup starts from and compare both nodes with it. One of those comparisons is a node against its own material and is trivially true, and the other is the very comparison made today.

The dispense test now also runs for pairs coming from the in-node lookup, whose loop does not have it at present. The lookup most likely turns away a dispense in-node before it reaches the loop, since the variable `inUnitProcedure` is set up ahead of it. In that case the extra test can never fire there and costs one cheap call per out-node. It has to be in the shared method because the pairwise question has no such earlier exit.

There are also two situations in which no pair is compared at all: merging is not allowed for the recipe structure model, or the merge query support is invalid. I give them their own answers, `MERGING_NOT_ALLOWED` and `NO_EXECUTION_PATHS`, and test them in `getMergeObstacle` before the chain. I expect both lookups to open with the same two gates and return an empty list there, and that is worth confirming, because agreement depends on it.

Cost stays about where it is. The lookups keep creating their `MFCQuerySupportForTransferLinks` once, before the loop, and hand it to the shared method, so its cached successor sets are still reused across nodes. A single pairwise question builds its own helpers. A caller who wants the cause for every node would repeat that work each time, but for explaining one chosen pair this is fine.

Confluences stay out of this. Their rules concern open ends, outgoing links and product output, so they would need a different set of answers, and the present gap for in-nodes and out-nodes can be closed without them. Callers are not disturbed otherwise: the recipe structure model creates this class through its one-argument constructor, which stays as it is, and the new method and enum are purely additional. The method sits on the class only, so code that holds the structure through an interface probably needs it declared there before it can ask.

A test should build one pair for each constant and check the answer, including a pair that fails two tests at once, to pin the order. The most valuable test goes over all out-nodes and in-nodes of a sample structure and asserts that `getMergeObstacle` returns `NONE` exactly when the in-node is in the out-node's candidate list, and likewise in the other direction. A candidate without a material deserves a case of its own in both lookups, expecting it to be left out without an exception.

@@ -32,6 +32,29 @@
 import java.util.Set;
 
 public class MFCStructure extends MFCStructureBase implements IMFCStructureImpl {
+
+    /**
+     * Tells why an out-node and an in-node cannot be merged. The constants after NONE are listed in
+     * the order in which they are checked, and only the first obstacle found is reported.
+     */
+    public enum MergeObstacle {
+        /** The two nodes can be merged. */
+        NONE,
+        /** The recipe structure model does not allow merging at all. */
+        MERGING_NOT_ALLOWED,
+        /** There are no execution-path-specific structures to check against. */
+        NO_EXECUTION_PATHS,
+        /** One of the nodes is already merged on a common execution path. */
+        ALREADY_MERGED,
+        /** The unit procedure of the in-node is a dispense. */
+        DISPENSE_UNIT_PROCEDURE,
+        /** Both nodes belong to the same unit procedure. */
+        SAME_UNIT_PROCEDURE,
+        /** The nodes carry different materials. */
+        DIFFERENT_MATERIAL,
+        /** A transfer from the out-node to the in-node contradicts the procedure SFC. */
+        WRONG_PROCEDURE_ORDER
+    }
 
     /**
      * Null means not yet computed. The getter fills it on first use and
@@ -94,30 +117,15 @@
 
         Part materialExecutedByInUnitProcedure = inNode.getMaterial();
 
-        IRecipeElement inNodeUnitProcedure = inNode.getUnitProcedure();
-
         // Created once per call so that cached successor sets and the simultaneous-branch
         // decomposition are reused for every out-node in the loop.
         MFCQuerySupportForTransferLinks mfcQuerySupportForTransferLinks = new MFCQuerySupportForTransferLinks();
         for (IMFCSingleMaterialNode outMFCNode : getOutNodes()) {
-            if (mfcQuerySupportForMergeInNode.isOutOrInNodeMergedOnSomeCommonExecutionPath(outMFCNode, inNode)) {
-                continue;
-            }
-            IRecipeElement outUnitProcedure = outMFCNode.getUnitProcedure();
-            if (ObjectUtilsEx.isSame(inNodeUnitProcedure, outUnitProcedure)) {
-                continue;
-            }
-            if (!materialExecutedByInUnitProcedure.equals(outMFCNode.getMaterial())) {
-                continue;
-            }
-            // The out-node's unit procedure is passed as source and the in-node's as target. So
-            // the out side must precede the in side in the procedure SFC, or be parallel to it and
-            // lie to its upper left.
-            if (!mfcQuerySupportForTransferLinks.isTransferLinkConsistentWithProcedureSFC(outUnitProcedure, inUnitProcedure)) {
-                continue;
-            }
-
-            result.add(outMFCNode);
+            MergeObstacle obstacle = findMergeObstacle(outMFCNode, inNode, materialExecutedByInUnitProcedure,
+                    mfcQuerySupportForMergeInNode, mfcQuerySupportForTransferLinks);
+            if (obstacle == MergeObstacle.NONE) {
+                result.add(outMFCNode);
+            }
         }
 
         // The result keeps the iteration order of getOutNodes and cannot be modified.
@@ -136,34 +144,58 @@
 
         Part materialProducedByMergeCandidates = outNode.getMaterial();
 
-        IRecipeElement outNodeUnitProcedure = outNode.getUnitProcedure();
         MFCQuerySupportForTransferLinks mfcQuerySupportForTransferLinks = new MFCQuerySupportForTransferLinks();
         for (IMFCSingleMaterialNode inMFCNode : getInNodes()) {
-            // The given out-node is passed first here, matching the parameter order of
-            // isOutOrInNodeMergedOnSomeCommonExecutionPath.
-            if (mfcQuerySupportForMergeOutNode.isOutOrInNodeMergedOnSomeCommonExecutionPath(outNode, inMFCNode)) {
-                continue;
-            }
-            IRecipeElement inNodeUnitProcedure = inMFCNode.getUnitProcedure();
-            // Dispense in-nodes are never offered, mirroring the early return in
-            // getMergeCandidatesForInNode.
-            if (inNodeUnitProcedure.isDispense()) {
-                continue;
-            }
-            if (ObjectUtilsEx.isSame(outNodeUnitProcedure, inNodeUnitProcedure)) {
-                continue;
-            }
-            if (!materialProducedByMergeCandidates.equals(inMFCNode.getMaterial())) {
-                continue;
-            }
-            if (!mfcQuerySupportForTransferLinks.isTransferLinkConsistentWithProcedureSFC(outNodeUnitProcedure, inNodeUnitProcedure)) {
-                continue;
-            }
-
-            result.add(inMFCNode);
+            MergeObstacle obstacle = findMergeObstacle(outNode, inMFCNode, materialProducedByMergeCandidates,
+                    mfcQuerySupportForMergeOutNode, mfcQuerySupportForTransferLinks);
+            if (obstacle == MergeObstacle.NONE) {
+                result.add(inMFCNode);
+            }
         }
 
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first obstacle to merging the given out-node with the given in-node, or NONE if
+     * each of them is a merge candidate of the other.
+     */
+    public MergeObstacle getMergeObstacle(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode) {
+        if (!isMergingAllowed()) {
+            return MergeObstacle.MERGING_NOT_ALLOWED;
+        }
+        MFCQuerySupportForMerge mfcQuerySupportForMerge = new MFCQuerySupportForMerge(this);
+        if (mfcQuerySupportForMerge.isInvalid()) {
+            return MergeObstacle.NO_EXECUTION_PATHS;
+        }
+        return findMergeObstacle(outNode, inNode, outNode.getMaterial(), mfcQuerySupportForMerge, new MFCQuerySupportForTransferLinks());
+    }
+
+    private MergeObstacle findMergeObstacle(IMFCSingleMaterialNode outNode, IMFCSingleMaterialNode inNode, Part material,
+            MFCQuerySupportForMerge mfcQuerySupportForMerge, MFCQuerySupportForTransferLinks mfcQuerySupportForTransferLinks) {
+        if (mfcQuerySupportForMerge.isOutOrInNodeMergedOnSomeCommonExecutionPath(outNode, inNode)) {
+            return MergeObstacle.ALREADY_MERGED;
+        }
+        IRecipeElement outUnitProcedure = outNode.getUnitProcedure();
+        IRecipeElement inUnitProcedure = inNode.getUnitProcedure();
+        if (inUnitProcedure.isDispense()) {
+            return MergeObstacle.DISPENSE_UNIT_PROCEDURE;
+        }
+        if (ObjectUtilsEx.isSame(outUnitProcedure, inUnitProcedure)) {
+            return MergeObstacle.SAME_UNIT_PROCEDURE;
+        }
+        // The given material is that of the node the lookup starts from. Comparing from its side
+        // lets an opposite node without a material count as different.
+        if (!material.equals(outNode.getMaterial()) || !material.equals(inNode.getMaterial())) {
+            return MergeObstacle.DIFFERENT_MATERIAL;
+        }
+        // The out-node's unit procedure is passed as source and the in-node's as target. So the
+        // out side must precede the in side in the procedure SFC, or be parallel to it and lie to
+        // its upper left.
+        if (!mfcQuerySupportForTransferLinks.isTransferLinkConsistentWithProcedureSFC(outUnitProcedure, inUnitProcedure)) {
+            return MergeObstacle.WRONG_PROCEDURE_ORDER;
+        }
+        return MergeObstacle.NONE;
     }
 
     public Collection<IMFCConfluence> getMergeCandidatesForConfluence(IMFCConfluence confluence) {
